In `InjectedPasswordFragment`, the accessors that fragment code uses again and again redo settled work. Every request for the default ViewModel factory assembles a new Hilt factory, even when nothing it depends on has changed. `getContext` and `generatedComponent` also repeat reads whose answer is already known.

Make these repeat calls cheap. Asking for the factory again may return the same instance, but a changed base factory or a different arguments bundle must still produce a fresh one. When `getContext` returns null, the once-only component manager, and errors raised by the superclass factory lookup must all stay as they are.

The accessors here are ones that fragment code reaches constantly, often without naming them. Anything that needs a context goes through `getContext`, Hilt lookups go through `generatedComponent`, and obtaining a ViewModel with the default factory goes through `getDefaultViewModelProviderFactory`. `UserTypeFragment` extends this class, so it pays for whatever these methods do on every call. None of them is slow in isolation, but each repeats work that was settled the first time.

The factory getter is the most wasteful. It passes the superclass factory straight into `DefaultViewModelFactories.getFragmentFactory` and returns the result, keeping nothing. That helper has to resolve Hilt's entry point for the fragment and wrap the base factory, so each call probably costs a component lookup and at least one allocation. A fragment that declares several ViewModels is likely to ask once for each of them.

The simplest fix would be to store the first result and return it forever, but I don't trust that. The superclass may hand out a different base factory later, probably when a fragment instance is reset and reused, and a wrapper around the old one would then be stale. So I still call the superclass every time and reuse the Hilt factory only when the base factory is the same object as the one it was built around.

Calling the superclass first has a second benefit. If it refuses to produce a factory, for instance because the fragment is detached, its exception still reaches the caller exactly as now. A stored factory consulted before that call would hide the failure. The superclass lookup is probably cheap after its first run, so I give up little by keeping it.

The arguments bundle matters as well. Some versions of Hilt's fragment factory take the fragment's arguments at construction and use them as defaults for saved state. If the arguments are replaced between two requests while the base factory stays the same, reusing the factory could feed old defaults to a new ViewModel. I therefore remember the bundle too and rebuild when `getArguments` returns another object. Comparing by reference is the right test: a bundle changed in place is still the very object that the factory would hold, and a deep comparison would cost more than it saves.

Take three requests with base factory F and arguments A. Today `getFragmentFactory` runs three times and yields three distinct wrappers. With the remembered inputs it runs once, and all three requests get the same wrapper. If the third request comes with arguments B, it runs a second time and that caller gets a wrapper made for B. Should the base class return a new factory on every call, each request rebuilds, which is no worse than the present behaviour.

In `getContext`, the present code always asks the superclass for the base context, then calls `initComponentContext`, which checks the wrapper for null, and then reads the field. On a first use it is heavier: the base context is read once for the null test, once for `createContextWrapper` and once more for `isFragmentGetContextFixDisabled`. Those three reads all want the same value, so one local can serve them.

The condition for returning null needs care. Null comes back only if the base context is null and `contextInjected` is false. When the flag is true and the wrapper exists, the result is the wrapper whatever the base context says, so that case can return before asking the superclass at all. When the flag is false, the base context must still be read on every call, because after a detach the wrapper field is still populated while the correct answer is null. Returning the wrapper merely because it exists would break that, and I avoid it.

With concrete states: wrapper W present, flag false and base context C gives W today after one superclass read plus the `initComponentContext` call; afterwards it gives W after the one read alone. The same state with a null base context gives null both ways. With the flag true, W comes back both ways, but the superclass read drops from one to none. A first call with C and no wrapper goes from three base reads to one.

To share the building step I want a small private method that takes the base context already in hand, stores the wrapper, sets the flag and returns the wrapper. `initComponentContext` is public, so it keeps its name, its signature and its check for an existing wrapper, and delegates only the building. I keep the order of the two assignments, wrapper first and flag second, so a failure while looking up the flag leaves the same state behind as it does now. The comment saying that `getContext` calls `initComponentContext` stops being true and needs rewording.

`generatedComponent` is correct double-checked locking, but it reads the volatile `componentManager` twice on a warm call: once for the null test and once for the return. Holding it in a local brings that down to one read. On the creating path the field is read again inside the lock, which is essential, because another thread may have created the manager while this one waited. The manager is still created at most once, and the lock and the volatile modifier both stay. This is the smallest gain of the three, though it costs nothing in clarity.

The new factory fields are plain, not volatile. ViewModel access is a main-thread affair in the platform's lifecycle library, so I see no reason to pay for synchronisation there. The fields also live on the fragment itself, so a factory that refers back to the fragment does not extend anyone's lifetime. They are assigned only after `getFragmentFactory` returns, which means a failed build leaves nothing half stored and the next request tries again.

Tests should pin the reuse rules more than the speed. Two factory requests with unchanged inputs should return the same instance, and swapping either the base factory or the arguments bundle should return a different one. A superclass lookup that throws should still throw after an earlier success. For `getContext`, the cases to hold are null after detach with the flag off, the same wrapper after detach with the flag on, and the same wrapper across repeated attached calls. Concurrent first calls to `generatedComponent` should leave a single manager in place.

@@ -3,7 +3,8 @@
  * through SignUpInjector. Attaching wraps the host context once with initComponentContext, then
  * fetches the lazily created component and injects this fragment a single time under the injected
  * flag. getContext and onGetLayoutInflater both return wrapped contexts, so code and views in this
- * fragment reach the component.
+ * fragment reach the component. These accessors run often, so repeat calls avoid redundant reads,
+ * and the ViewModel factory is kept for as long as the inputs it was built from stay the same.
  */
 package app.signup;
 
@@ -53,47 +54,92 @@
      */
     public boolean injected = false;
 
+    /**
+     * Last factory handed out by getDefaultViewModelProviderFactory; null until the first request.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Superclass factory that viewModelFactory wraps; a different one forces a rebuild.
+     */
+    private ViewModelProvider.Factory viewModelBaseFactory;
+    /**
+     * Fragment arguments present when viewModelFactory was built; compared by reference.
+     */
+    private Bundle viewModelArguments;
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field plus the lock ensure that only one
-        // FragmentComponentManager is ever created.
-        if (this.componentManager == null) {
+        // FragmentComponentManager is ever created. The local keeps later calls to a single
+        // volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        // With the flag on, an existing wrapper is the answer whatever the base context is.
+        if (wrapper != null && this.contextInjected) {
+            return wrapper;
+        }
         // Null comes back only while the base context is null and the flag is off; otherwise the
         // wrapper is returned, built on first use.
-        if (super.getContext() == null && !this.contextInjected) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.contextInjected) {
             return null;
-        } else {
-            this.initComponentContext();
-            return this.componentContext;
         }
+        if (wrapper == null) {
+            wrapper = this.buildComponentContext(baseContext);
+        }
+        return wrapper;
     }
 
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's fragment factory creates Hilt-annotated ViewModels with their dependencies and
-        // leaves others to the default factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked every time, so its failures still surface and a replaced base
+        // factory is noticed.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = this.getArguments();
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null || baseFactory != this.viewModelBaseFactory || arguments != this.viewModelArguments) {
+            // Hilt's fragment factory creates Hilt-annotated ViewModels with their dependencies and
+            // leaves others to the default factory.
+            factory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+            this.viewModelFactory = factory;
+            this.viewModelBaseFactory = baseFactory;
+            this.viewModelArguments = arguments;
+        }
+        return factory;
     }
 
     public final void initComponentContext() {
-        // getContext and both attach callbacks call this, so only the first call builds the
-        // wrapper.
+        // Both attach callbacks call this, and getContext may have built the wrapper before them,
+        // so an existing wrapper is left alone.
         if (this.componentContext == null) {
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.buildComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Wraps the given base context and reads Hilt's flag from it; callers check first that no
+     * wrapper exists.
+     */
+    private ViewComponentManager.FragmentContextWrapper buildComponentContext(Context baseContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.componentContext = wrapper;
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     @CallSuper
